The method editor refuses to create a method when the parameter count field is left empty. Parsing the blank text throws and nothing is created, even though the parameter types listed in the combo already say how many parameters there are. Users have to count the listed types and type that number by hand. A blank count field should mean "as many parameters as the listed types", and an empty type list should mean zero. Any count that is typed in should behave exactly as it does now, including non-numeric text still being rejected before anything is created.

When the create button is clicked, the listener first collects the parameter types. Each Multiname item in paramTypesCombo contributes its getIndex() value, and the list stays null when the combo is empty. Next it reads the count with Integer.parseInt(this.methodFrame.paramCountField.getText()). The comment above that line states the intended consequence: non-integer text throws NumberFormatException and nothing is created. Blank text is the most natural way to say "I didn't bother to count", and it falls under the same rule. The listener already holds a perfectly good count in the types it has just gathered, but it ignores it.

Take an example. Two types are listed and the field is empty. Today parseInt("") throws, the ConstantPool constructor never runs, populateCombos is never reached, and the user gets no method. After the change the same input yields paramCount 2 and a two-element paramTypes list, and the method is built. If the field holds "3" while two types are listed, both old and new code pass 3. I deliberately don't try to reconcile a typed count with the list. The format may allow counts that differ from the listed types, and rejecting such input would change what works today. If the field holds "abc", it still throws exactly as before.

I'll put the decision in a small private helper that takes the already built paramTypes list. That works because the types are collected before the count is read, so the order stays right without moving any code. The helper treats null or whitespace-only text as blank. In that case it returns paramTypes.size(), or 0 when paramTypes is null, which is what an empty combo produces. Otherwise it calls Integer.parseInt on the untrimmed text, just as today, so a value like " 3" behaves the same as it does now. Whitespace-only text is the one input whose outcome changes beyond the plain empty string. It used to throw, and it now counts as blank, which matches what a user typing spaces means.

I could instead count paramTypesCombo items again inside the helper. Passing the list avoids duplicating the loop and keeps one source of truth. I'd also like to write the derived number back into the count field so the user sees it. I'm not relying on a setter that the listener doesn't already use, though, and populateCombos probably refreshes the frame anyway, so the helper only returns the value.

Several comments have to follow the behaviour. The class header gets one sentence about the blank field. The comment on the type list notes that its size now doubles as the default count. The comment above the count line, which currently says non-integer text throws, stays true only for non-blank text, so I'll rewrite it to say that. The helper carries its own short comment explaining the fallback.

Nothing changes for callers. MethodInfoFrame still constructs the listener with the frame and reader, and the constructor signature is untouched. The test that clicks the button still exercises actionPerformed, and every argument still reaches ConstantPool in the same order.

A test should pin down four cases. A blank field with two listed types yields a method whose count is 2. A blank field with an empty type combo yields count 0 and a null type list. A typed "3" still wins over two listed types. Non-numeric text such as "abc" still throws NumberFormatException and creates nothing.

@@ -2,7 +2,8 @@
  * Builds a new method entry from the method editor's fields and combos, then refills the frame's
  * combos. Parameter types and names are collected as constant pool indices and passed with the
  * count, return type, name, flags and optional body to the ConstantPool constructor, whose result
- * is not kept here.
+ * is not kept here. A blank parameter count field stands for the number of listed parameter
+ * types, so matching counts need not be typed by hand.
  */
 package GUI.doABC;
 
@@ -28,7 +29,7 @@
    public final void actionPerformed(ActionEvent event) {
       // Stays null when the combo is empty, so an empty list is never passed; otherwise each
       // Multiname item contributes its index, so two listed types give a two-element list in combo
-      // order.
+      // order. Its size also serves as the count when the count field is left blank.
       ArrayList paramTypes = null;
       if(this.methodFrame.paramTypesCombo.getItemCount() > 0) {
          paramTypes = new ArrayList();
@@ -38,9 +39,9 @@
          }
       }
 
-      // Parsed before the constructor runs, so non-integer text throws NumberFormatException and
-      // nothing is created.
-      int paramCount = Integer.parseInt(this.methodFrame.paramCountField.getText());
+      // Resolved before the constructor runs: blank text takes the number of listed types, while
+      // any other non-integer text throws NumberFormatException and nothing is created.
+      int paramCount = this.resolveParamCount(paramTypes);
       int returnType = ((Multiname)this.methodFrame.returnTypeField.getValue()).getIndex();
       int name = ((Utf8String)this.methodFrame.nameField.getValue()).getIndex();
       String flags = this.methodFrame.flagsField.getText();
@@ -63,4 +64,15 @@
       new ConstantPool(this.reader, paramCount, returnType, paramTypes, name, flags, option, paramNames);
       this.methodFrame.populateCombos();
    }
+
+   // A blank (or whitespace-only) count field means "as many as the listed parameter types", or
+   // zero when none are listed; any other text is parsed unchanged, so a typed count still wins.
+   private int resolveParamCount(ArrayList paramTypes) {
+      String text = this.methodFrame.paramCountField.getText();
+      if(text == null || text.trim().length() == 0) {
+         return paramTypes == null ? 0 : paramTypes.size();
+      }
+
+      return Integer.parseInt(text);
+   }
 }
